When the PIN lock is off, pressing Continue in the PIN dialog opens the unlock screen for a result, but this controller offers nothing for when the user comes back. The hosting activity has to know a bare number to recognise the result, and must work out by itself whether a PIN is now set. We want the host to be able to hand that result to the PIN controller. The controller should recognise its own result, check the PIN again, ask again if it is still off, and let an interested party know the outcome. Hosts that do nothing new must see no difference.

The Continue button builds an intent for `UnLockActivity`, starts it through `startActivityForResult` with the literal 789, and then sets `dialogShown` to false. That is where this class's part ends. It asks Android for a result, but has no method that accepts one, so whatever comes back lands in the hosting activity with only a number to identify it.

The need follows from that. A host that wants to react when the user returns has to repeat 789 in its own code and then query the PIN state separately. The controller already owns both the number and the check, so it is the natural place to join them. I also know that `GlobalSettingsController` keeps a `PinSettingController` and stores the answer of `checkPin()`, and an answer of that sort goes stale as soon as the user has been to the unlock screen.

I make the number a public constant, `REQUEST_CODE_PIN`, still 789, and have the button use it. A new `handleActivityResult` takes the request code, ignores foreign ones by returning false, and otherwise runs `checkPin()` and returns true. The return value says only whether the result was ours, which lets a host chain several handlers. The PIN state itself goes to an optional `PinSetupListener`, because the object that cares about the outcome is probably not the activity that receives the result.

I considered reading the result code instead of checking the setting again. Nothing at the point where the screen is started says which result codes `UnLockActivity` uses, and a user can leave it with the back button. The privacy setting is what the class is there to enforce, so asking `checkPin()` gives the answer that matters and brings the dialog back through the existing path. I also considered passing the listener to the constructor, but an extra setter leaves the present constructor as it is for everyone who calls it.

Take a user who presses Continue and returns without setting a PIN. Today the result arrives with 789 and this class does nothing with it. With the new method, `handleActivityResult(789)` finds the PIN off, asks for the dialog again, passes false to the listener and returns true. If the PIN has been switched on, the same call shows no dialog, passes true and returns true. For a request code of 790 it returns false, with no check and no listener call.

Asking again relies on the flag being down by then. The button lowers `dialogShown` right after starting the screen, so the earlier dialog does not block the new one. `showPinDialog` still returns early when `GlobalSettingsController.isAnySettingBlocking()` says so, for example while the app counts as locked. In that case no second dialog appears, but the listener still hears false, which is correct because the PIN is still off. A user who keeps backing out can trigger several false calls, so the listener's comment describes one visit and does not promise a single final call.

The listener is optional and starts out as null, so the handler tests for that before calling it. I call it after the check, so that by then the dialog has already been requested if it is needed. One thing remains to be confirmed: `UnLockActivity` should store the enabled setting before it finishes, otherwise the check would run too early. It is also worth checking that no other screen started from the same host uses 789. The file's opening comment describes the flow up to the unlock screen, so I extend it to cover the way back.

A test should pin down four things: a foreign code returns false and leaves the listener untouched, 789 with the PIN on reports true without a dialog, 789 with the PIN off reports false and raises the dialog again, and 789 without a listener still returns true. It should also assert that Continue starts the screen with 789, since existing hosts may compare against that number.

@@ -1,7 +1,9 @@
 /*
  * Requires the PIN lock to be enabled in the privacy settings. When it is off, checkPin shows a
  * non-cancelable dialog unless another setting dialog blocks. The dialog's Continue button opens
- * UnLockActivity for a result and clears the static shown flag read by the global gate.
+ * UnLockActivity for a result and clears the static shown flag read by the global gate. A host that
+ * forwards this result to handleActivityResult has the PIN checked again, and a listener, if one is
+ * set, learns the outcome.
  */
 package de.weldetia.stashcat.results;
 
@@ -24,6 +26,23 @@
 public class PinSettingController extends BaseSettingController {
     private final static String TAG = "PinDialogSettingController";
     private static boolean dialogShown = false;
+
+    /**
+     * Request code under which the Continue button starts UnLockActivity.
+     */
+    public final static int REQUEST_CODE_PIN = 789;
+
+    /**
+     * Learns how a visit to UnLockActivity ended.
+     */
+    public interface PinSetupListener {
+        /**
+         * @param pinEnabled what checkPin reports after the visit
+         */
+        void onPinSetupResult(boolean pinEnabled);
+    }
+
+    private PinSetupListener pinSetupListener;
 
     public PinSettingController(Activity activity) {
         super(activity);
@@ -48,6 +67,32 @@
         return false;
     }
 
+    /**
+     * @param listener told the outcome by handleActivityResult, or null for none
+     */
+    public void setPinSetupListener(PinSetupListener listener) {
+        pinSetupListener = listener;
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that shows the PIN dialog. Checks the PIN
+     * again, which brings the dialog back if it is still off, and then tells the listener.
+     *
+     * @return true if the result belongs to the PIN dialog, false if it is someone else's
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_PIN) {
+            return false;
+        }
+
+        // The setting decides, not the result code: the user may have left without setting a PIN.
+        boolean pinEnabled = checkPin();
+        if (pinSetupListener != null) {
+            pinSetupListener.onPinSetupResult(pinEnabled);
+        }
+        return true;
+    }
+
     private void showPinDialog() {
         if (GlobalSettingsController.isAnySettingBlocking()) {
             return;
@@ -65,7 +110,7 @@
                         UnLockActivity.withToolbar = true;
                         Intent intent = new Intent(self.activity, UnLockActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        self.activity.startActivityForResult(intent, 789);
+                        self.activity.startActivityForResult(intent, REQUEST_CODE_PIN);
                         dialogShown = false;
                     });
 
